After a successful Thread save, the switch is left showing whatever the user tapped, even if the network the server returns has a different Thread state. The screen should then show the state the server actually kept, just as a declined prompt or a failed save already restores the stored state.

Today a switch tap opens the reboot prompt. Confirming sends a deep copy of the session network with the new Thread flag. In `SaveThreadRequest.success`, the network from the response is stored through `session.setCurrentNetworkAndPersist(network.getData())`, but nothing touches the view. The "No" answer and `fail` both call `bind` with the session network to put the switch back. Success assumes the server accepted exactly what was sent. If the returned network carries a different `threadOn`, the switch and the stored session disagree until the screen is loaded again. For example, with Thread off, the user taps on and confirms, and the server answers with Thread still off. Today the session holds false while the switch shows on. With the change, the switch is rebound and shows off.

The fix is to rebind the view in `success`, after the session is updated, the same way the other two paths do. I bind `network.getData()`, the same object just handed to the session, so the view shows exactly what was persisted without relying on how the session returns it. Comparing the returned flag with the requested one and rebinding only on a mismatch would need a getter I would rather not rely on. Binding in every case is harmless because `bind` sets the switch with its listener detached, so it never reopens the prompt. In the common case, where the server agrees, the switch simply stays where it is.

The response can arrive after the view is gone. `fail` already guards with `hasView()`, and `success` needs the same guard placed after the session update, so the stored network is still persisted when there is no view. The comment in `handleThreadToggled` claims that only the No answer or a failed save reverts the switch, and the class header says only declining or a failed save rebinds the view. Both would become false, so they are reworded.

A test should confirm the request with a stubbed response whose Thread flag differs from the tapped value. It should then check that the view is bound to the returned network. It should also check that a success arriving without a view still updates the session and does not crash.

@@ -2,9 +2,10 @@
  * Runs the Thread settings screen. On load it sets the toolbar title and binds the view to the
  * session's current network. A switch tap opens a reboot prompt before anything is saved.
  * Confirming sends a deep copy of the network with the new Thread flag through NetworkService
- * behind a progress popup. Success stores the returned network in the session, while declining or
- * a failed save rebinds the view to the unchanged session network, so the switch returns to its
- * stored state. Taps, the prompt and each answer are all tracked.
+ * behind a progress popup. Success stores the returned network in the session and rebinds the view
+ * to it, so the switch shows what the server kept, while declining or a failed save rebinds the view
+ * to the unchanged session network, so the switch returns to its stored state. Taps, the prompt and
+ * each answer are all tracked.
  */
 package com.alvomex.android.ui.screen.advancedsettings.thread;
 
@@ -84,8 +85,8 @@
                 .targetType(TargetType.VALUE)
                 .target(isChecked ? "on" : "off")
                 .build());
-        // The switch already shows the new state here; only the No answer or a failed save reverts
-        // it.
+        // The switch already shows the new state here; only the No answer, a failed save or a saved
+        // network that the server returns with a different Thread state reverts it.
         showRebootPrompt(isChecked);
     }
 
@@ -141,9 +142,16 @@
         public void success(DataResponse<Network> network) {
             super.success(network);
             // The server's response, not the local copy, becomes the session network and is
-            // persisted.
+            // persisted. The view is then rebound to it, so the switch shows what the server
+            // actually kept rather than what was tapped.
             dismissSnackbar();
             session.setCurrentNetworkAndPersist(network.getData());
+            // The response can arrive after the view is gone; then there is nothing to rebind.
+            if (!hasView()) {
+                return;
+            }
+            ThreadSettingsView thisView = (ThreadSettingsView) getView();
+            thisView.bind(network.getData());
         }
 
         @Override
